DiagEntryTypeMask can turn a function mask into a list of bit positions, but it stops there. A caller who wants the tags or description of each supported function has to match positions to constants alone. That is easy to get wrong, because some positions have no constant and index is not the ordinal. There is also no way to get one mask covering several functions. Please let callers get the supported constants directly from a mask, in bit order with unassigned positions left out, and combine a collection of constants into one mask. Existing results must stay as they are.

The enum's job is to convert between functions and mask bits, yet its public conversions only handle one side of that. getCode gives a single-bit mask for one position, and queryIndex hands a mask to query and returns the set positions as integers. The useful data, namely maskTag, iniTag and describe, lives on the constants. A caller holding a list of integers still has to find the constants before it can show or compare anything.

That remaining step hides a trap. The class comment says that positions 53, 59 and 60 have no constant, so index and ordinal differ from DEFE_RELATIVE_COMPRESSION_POS on, which has index 54 and ordinal 53. Someone who writes values()[position] gets correct results for every position up to 52 and a wrong constant from 53 to 75, without any exception to point at the mistake. I want the lookup to exist once, next to the declarations that make it tricky.

A concrete mask shows the difference. Take 31525197391593472, which has bits 52, 53 and 54 set. Today queryIndex returns [52, 53, 54], and indexing values() with those numbers gives DEFE_RESET_CONTROL_UNIT_POS, then DEFE_RELATIVE_COMPRESSION_POS for the unassigned bit 53, then DEFE_HV_DE_ENERGIZATION_POS for bit 54. Two of those three are wrong. With the new queryEntries the same mask gives DEFE_RESET_CONTROL_UNIT_POS and DEFE_RELATIVE_COMPRESSION_POS, which are exactly the constants whose index is set. The result of queryIndex for that mask does not change.

I build queryEntries on top of queryIndex instead of testing each constant against the mask separately. That way the two functions cannot disagree about which bits are set, whatever form of mask comes in, and the constants arrive in the order in which queryIndex lists the positions. The lookup itself is a private map from index to constant, filled from values() in the companion. Kotlin initialises an enum's constants before its companion's properties, so values() is complete at that point. A linear search per position would also work, but the map states the intent more clearly and is built only once.

Unassigned positions need a decision. Throwing would make a mask with an extra bit unusable, and returning null elements would push the problem back to the caller. I drop them, and the comments say so. Nothing is lost for someone who cares about unknown bits, because queryIndex still reports them. The comment at position 53 currently says that query reports 53 while no entry matches it, so I extend it to say what the new function does there.

For the opposite direction, buildMask folds a collection of constants with BigInteger's or, starting from zero and using getCode for each constant. I choose or over add because a constant that appears twice must not carry into the next bit. For DEFE_RESET_CONTROL_UNIT_POS and DEFE_RELATIVE_COMPRESSION_POS it gives 22517998136852480, and listing either of them twice gives the same value. Today a caller has to write that loop by hand. An empty collection gives zero, and since the arithmetic stays in BigInteger, positions beyond 63 need no special handling.

The two functions are inverses only for masks made of assigned bits. Passing the constants of 31525197391593472 through buildMask returns 22517998136852480, because bit 53 has no constant to carry it. I put this in the documentation of buildMask so that nobody uses the pair to copy a mask they mean to preserve. Both functions are marked @JvmStatic like queryIndex, so Java code can call them on the enum class directly.

A test should pin down the mask with bits 52, 53 and 54, since it covers both the gap and the first constant whose ordinal differs. It should also check that every constant survives buildMask followed by queryEntries, both alone and with all constants together, because that catches any future duplicate index. Zero should give an empty list, an empty collection should give zero, and a repeated constant should not change the mask. Finally, queryIndex should still return [52, 53, 54] for the first mask.

@@ -3,7 +3,9 @@
  * BigInteger, so masks wider than 64 bits work. Each constant carries its bit index, two string
  * tags and a description. getCode turns an index into a single-bit mask, and query does the
  * reverse, turning any mask into the list of its set bit positions. The companion queryIndex
- * exposes query without the caller having to pick a constant.
+ * exposes query without the caller having to pick a constant. queryEntries goes one step further and
+ * returns the matching constants instead of positions, and buildMask combines several constants into
+ * one mask.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean
 
@@ -13,8 +15,9 @@
 /**
  * index is the bit position within the function mask, not the ordinal. Positions 53, 59 and 60
  * have no constant, so the two differ from DEFE_RELATIVE_COMPRESSION_POS on (index 54, ordinal
- * 53). maskTag and iniTag are labels carried alongside the index, and describe falls back to a
- * generic text when omitted.
+ * 53). A position taken from a mask must therefore be matched against index, as queryEntries does,
+ * and never used as a subscript into values(). maskTag and iniTag are labels carried alongside the
+ * index, and describe falls back to a generic text when omitted.
  */
 enum class DiagEntryTypeMask(val index: Int, val maskTag: String, val iniTag: String, val describe: String = "功能掩码描述") {
     //基础
@@ -74,7 +77,7 @@
     DEFE_RESET_CONTROL_UNIT_POS(52, "DEF_MT_RESET_CONTROL_UNIT", "ECURESET", "控制单元复位"),//控制单元复位
     /**
      * Position 53 has no constant, so a mask with bit 53 set still reports 53 from query, but no
-     * entry matches it.
+     * entry matches it. queryEntries leaves such positions out of its result.
      */
     DEFE_RELATIVE_COMPRESSION_POS(54, "DEF_MT_RELATIVE_COMPRESSION", "REL_COMP", "相对压缩"),//相对压缩
     DEFE_HV_DE_ENERGIZATION_POS(55, "DEF_MT_HV_DE_ENERGIZATION", "HVPO", "高压断电/启用"),//高压断电/启用
@@ -172,5 +175,36 @@
 
         @JvmStatic
         fun queryIndex(mask: BigInteger) = DETE_BASE_VER_POS.query(mask)
+
+        /**
+         * Constants keyed by index, because the unassigned positions make index and ordinal differ.
+         */
+        private val typesByIndex: Map<Int, DiagEntryTypeMask> = values().associateBy { it.index }
+
+        /**
+         * 根据 uint64_t格式的掩码值解析对应的功能枚举集合
+         *
+         * The constants come in the order of queryIndex. Positions without a constant are left
+         * out, so use queryIndex when unknown bits matter.
+         *
+         * @param mask 功能掩码
+         * @return 支持的功能枚举集合
+         */
+        @JvmStatic
+        fun queryEntries(mask: BigInteger): List<DiagEntryTypeMask> =
+            queryIndex(mask).mapNotNull { typesByIndex[it] }
+
+        /**
+         * 将多个功能合并为一个掩码
+         *
+         * A constant listed twice sets its bit once, and an empty collection gives zero. Feeding
+         * the result of queryEntries back in drops the bits that have no constant.
+         *
+         * @param types 功能枚举集合
+         * @return 功能掩码
+         */
+        @JvmStatic
+        fun buildMask(types: Collection<DiagEntryTypeMask>): BigInteger =
+            types.fold(BigInteger.ZERO) { mask, type -> mask.or(type.getCode()) }
     }
 }
